Column widths for query results come only from the driver's metadata, so they often have little to do with what is actually shown. A VARCHAR(255) column holding three-letter codes gets a width of 257. A long text column whose declared display size is huge gets an absurd width, and at the integer limit the "+2" wraps to a negative number. Widths should instead fit the text that was read: wide enough for the label and the longest value, within a sensible upper bound. The metadata-based widths should remain only for result sets that return no rows.

Today getVector works out one width per column before it reads any row, and never revisits it. OTHER gets 50 and JAVA_OBJECT gets 100. Every other type gets the larger of the label length and rsmd.getColumnDisplaySize, plus 2. Each width is boxed as an Integer into _sizeVector. The row loop then stores a display value for every cell, and the widths stay as they were.

The weakness is that the display size describes the column type, not the data. A VARCHAR(255) named "code" that holds "AB" and "XYZ" gets max(4, 255) + 2 = 257. Text columns whose display size is unbounded are worse. If getColumnDisplaySize returns Integer.MAX_VALUE, the sum Math.max(5, 2147483647) + 2 overflows to -2147483647, and that negative number goes into _sizeVector. Object columns are also stuck at 100 whatever the print method returns. That is too wide for a short placeholder and too narrow for a long printed form. The result views use getSizeVector to lay out their columns, so these numbers are visible to the user.

What I want is a two-stage width. The declared width is still computed up front, because a result set with no rows has nothing else to go on, and because getVector may fail partway through. The arithmetic needs fixing so it cannot overflow: I clamp the display size to an upper bound before comparing it with the label. After the rows are read, each width is replaced by one fitted to the data: the larger of the label length and the longest cell text, with that cell length capped at the same bound, plus the padding. The label always fits in full, as it did before, because the cap applies only to the data part.

I considered keeping the declared width as a ceiling and only ever narrowing. That handles the VARCHAR case, but it would leave JAVA_OBJECT pinned at 100 even when the configured print method returns longer text. It would also leave OTHER at 50 regardless of content. Fitting to the data in both directions, with one cap, is simpler to explain. It treats every type the same once there is data. I also considered measuring while building the header, but the data does not exist yet at that point, so measuring has to happen in the row loop.

The two magic numbers become named constants: a padding of 2, which is the existing "+ 2", and a data cap of 255. I chose 255 because it keeps the common VARCHAR(255) case at its current ceiling of 257 when the values really are that long. It also bounds the pathological display sizes. The fixed 50 and 100 stay as literals, since they are only the declared widths for those two types. I rewrite the comment above the switch to say that these are the declared widths, that the display size is capped, and that they are replaced once rows are read. The class comment and a new comment on getSizeVector say the same thing, so nobody reads the sizes as pure metadata any more.

For measuring, I keep an int array alongside columnName and columnSize, starting at zero. After the inner switch finishes for column i, I look at the cell it just stored, at index i - 1 of the current row vector, and update the running maximum. That works because every branch of the switch adds exactly one element. BIT, LONGVARBINARY and the default case each add one. In object mode, a null object adds "null" and the break leaves the switch, which still reaches the measurement. A successful invoke adds the returned object, and either catch adds the placeholder. Any other exception, such as an IllegalAccessException from invoke, escapes to the outer catch and ends the whole read, so the measurement never sees a row with a missing cell.

The cell can be any Object, because the invoke branch stores whatever the print method returns, and that may be null. The measuring helper therefore goes through String.valueOf. A null return measures as the four characters of "null", which matches how SQL NULL is already rendered elsewhere in the loop. Multi-line values matter for text output: one long string with embedded newlines would otherwise count as one very long line. So the helper takes the longest line, splitting on '\n' and ignoring a trailing '\r' on each line. It uses indexOf in a loop rather than a regex split, which keeps it cheap for large cells and avoids the trailing-empty-string quirks of split.

Fitting happens in a small private method, called after the while loop only when _rowVector holds more than the header row. It overwrites each element of _sizeVector in place with setElementAt and a new Integer, as the file already boxes widths. The vector keeps one Integer per column in column order, so TableResult, which casts each element to Integer and calls intValue, and TextResult, which reads getSizeVector, keep working unchanged. Only the numbers differ. If an exception interrupts the read, the call is skipped. The rows read so far stay in _rowVector as today, with the safe declared widths.

Some worked cases. "code" VARCHAR(255) with "AB" and "XYZ" is 257 today. With the new lines it is max(4, min(3, 255)) + 2 = 6. "notes" with a display size of Integer.MAX_VALUE and one value "hello world" is -2147483647 today. The new declared width is max(5, 255) + 2 = 257, and after fitting it becomes max(5, 11) + 2 = 13. A JAVA_OBJECT column outside object mode holds only the localized placeholder, so it drops from 100 to the placeholder length plus 2. In object mode, a print method returning 150 characters gives 152 instead of 100. A cell of "line one\r\nline two, longer" measures as the 16 characters of its second line.

Edge cases. With an empty result set nothing is fitted, so the widths are the declared ones, now clamped. A column whose values are all NULL fits to at least 4 data characters, or the label if that is longer. A display size of zero or a negative value from a driver is harmless, because the label length wins the max. A label longer than 255 still fits in full because the cap applies only to the data part. Nothing changes for getRowVector, getTableColumns or getColumnVector. The cells themselves are stored exactly as before, and only their lengths are read.

A test should pin down the following. An empty result set keeps the declared widths, including the clamp for a huge display size, with no negative width. A single row shrinks a wide VARCHAR to label or data length plus 2. Data longer than 255 caps at 257 while a longer label still fits. Multi-line cells are measured by their widest line. The size vector always has one Integer per column. A mock ResultSet returning those metadata values and rows is enough. The Jisql window and messages singletons used at the top of getVector probably need to be set up in such a test as well.

@@ -11,10 +11,20 @@
 
 /**
  * Reads a ResultSet into vectors. Row 0 is the column labels, followed by one vector per data row,
- * plus a display width for each column.
+ * plus a display width for each column. The widths are fitted to the text actually read; the
+ * metadata-based widths are kept only when the result set has no rows.
  */
 class ResultSetVectors
 {
+  /** Characters added to every column width so neighbouring columns do not touch. */
+  private static final int COLUMN_PADDING = 2;
+
+  /**
+   * Upper bound on the data part of a column width. Labels are never cut by it; it only limits
+   * how far a long value or a large declared display size can widen a column.
+   */
+  private static final int MAX_DATA_WIDTH = 255;
+
   private Vector _tableColumns = new Vector();
 
   private Vector _rowVector = new Vector();
@@ -41,13 +51,17 @@
 
       String[] columnName = new String[columns];
       int[] columnSize = new int[columns];
+      // longest text read so far in each column, measured on its widest line
+      int[] widestData = new int[columns];
 
       for (int i = 0; i < columns; ++i) {
         columnName[i] = rsmd.getColumnLabel(i + 1);
         switch (rsmd.getColumnType(i + 1))
         {
-        // OTHER and JAVA_OBJECT get fixed widths because their display size is not useful. Other
-        // types use the larger of the label length and the display size, plus 2.
+        // These are the declared widths, used as they are only when no rows are read. OTHER and
+        // JAVA_OBJECT get fixed widths because their display size is not useful. Other types use
+        // the larger of the label length and the display size, with the display size capped at
+        // MAX_DATA_WIDTH, plus the padding. Once rows are read, the widths are fitted to the data.
         case Types.OTHER:
           columnSize[i] = 50;
           break;
@@ -55,7 +69,8 @@
           columnSize[i] = 100;
           break;
         default:
-          columnSize[i] = (Math.max(columnName[i].length(), rsmd.getColumnDisplaySize(i + 1)) + 2);
+          int displaySize = Math.min(rsmd.getColumnDisplaySize(i + 1), MAX_DATA_WIDTH);
+          columnSize[i] = (Math.max(columnName[i].length(), displaySize) + COLUMN_PADDING);
         }
 
         this._columnVector.addElement(columnName[i]);
@@ -128,6 +143,10 @@
             this._columnVector.addElement(item);
           }
 
+          // every branch above adds exactly one cell for column i
+          widestData[i - 1] = Math.max(widestData[i - 1],
+              displayWidth(this._columnVector.elementAt(i - 1)));
+
         }
 
         this._rowVector.addElement(this._columnVector);
@@ -141,6 +160,12 @@
 
       }
 
+      // With at least one data row, replace the declared widths by widths fitted to the data.
+      // If reading fails above, the declared widths stay.
+      if (this._rowVector.size() > 1) {
+        fitSizesToData(columnName, widestData);
+      }
+
     }
     catch (Exception e)
     {
@@ -149,6 +174,19 @@
   }
 
   /**
+   * Sets each column width to the larger of its label length and the longest value read, with the
+   * value part capped at MAX_DATA_WIDTH, plus the padding.
+   */
+  private void fitSizesToData(String[] columnName, int[] widestData)
+  {
+    for (int i = 0; i < columnName.length; ++i) {
+      int data = Math.min(widestData[i], MAX_DATA_WIDTH);
+      int width = Math.max(columnName[i].length(), data) + COLUMN_PADDING;
+      this._sizeVector.setElementAt(new Integer(width), i);
+    }
+  }
+
+  /**
    * After reading, this returns the last data row, or the header row if the result set had no
    * rows.
    */
@@ -165,7 +203,40 @@
     return this._tableColumns;
   }
 
+  /**
+   * Returns one Integer width per column, in column order. When rows were read, each width fits
+   * the label and the longest value (capped at MAX_DATA_WIDTH) plus the padding; otherwise it is
+   * the declared width from the metadata.
+   */
   protected Vector getSizeVector() {
     return this._sizeVector;
   }
+
+  /**
+   * Returns the length of the longest line of the value's text, ignoring a trailing carriage
+   * return on each line. A null value is measured as the text "null".
+   */
+  private static int displayWidth(Object value)
+  {
+    String text = String.valueOf(value);
+    int widest = 0;
+    int start = 0;
+
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+
+      int lineEnd = end;
+      if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+        --lineEnd;
+      }
+
+      widest = Math.max(widest, lineEnd - start);
+      start = end + 1;
+    }
+
+    return widest;
+  }
 }
